The change-mobile reply parser only copes with resultCode and msg when they arrive as JSON strings. If the server sends the code as a number, for example "resultCode": 1, the parser throws a ClassCastException. Nothing catches it, so a perfectly good reply crashes the request path instead of producing a result. A null or boolean value fails the same way.

The parser should accept numeric codes and messages, reading whole numbers such as 1 or 1.0 as "1". Any other unexpected value type should produce the usual format-error result rather than an uncaught crash.

Today fromJson pulls both fields out with jsonObject.get and casts the result straight to String. The comment above those casts already admits the assumption: both keys must be present and must hold string values. A missing key throws JSONException and ends up in the second catch, which builds the "返回数据格式有误" ErrorResp. A key that is present but holds a value of the wrong type behaves differently. With org.json, get returns an Integer for 1, a Double for 1.0 and JSONObject.NULL for null. The String cast then throws ClassCastException, which is not a JSONException. It escapes both catch blocks and leaves fromJson entirely. The caller goes through postRequest with ChangeMobileResp.class and then hands the result to onSuccess or reads getMsg. That caller probably never expects a runtime exception from parsing.

What I want is small and tied to this parser's job. Reading a field should give text whether the server writes it as a string or as a number. Anything that cannot sensibly be text should travel the existing format-error path. I considered swapping get for optString or getString, since the code already uses org.json. optString would quietly turn a missing key into an empty string. That changes the documented behaviour that a missing key yields the "内容缺失" ErrorResp. getString has its own problems: on Android it coerces a Double 1.0 into "1.0", which would fail the exact match against "1", and it makes no clear choice about null. A small private helper, readText, keeps control in this file. It returns String values unchanged and turns numbers into text. For every other type (JSONObject.NULL, booleans, nested objects, arrays) it throws JSONException, so the existing catch turns those into the format-error ErrorResp with e.getMessage() appended after "返回的Json数据内容缺失:".

Numbers need care. Integer and Long values would print fine with String.valueOf. A Double that holds a whole number, however, prints with a trailing ".0". So when the double value equals its own rounding, is finite, and has a magnitude below 1e15 (where a long still represents it exactly), the helper prints longValue(). Otherwise it falls back to String.valueOf. As a result 1, 1.0 and a Long 1 all read as "1", while 1.5 reads as "1.5" and is treated as a failure code. JSON cannot carry NaN, so I do not handle it specially.

I also pull the literal "1" into a private SUCCESS_CODE constant and compare against it. The comparison stays an exact text match, so the comment that describes it stays true. Keeping the constant private means no new public name appears on a class other code depends on. The field names, getters, setters and the fromJson signature do not change. The "0" that the server-code path writes into error_msg is also left as it is.

Take {"resultCode":1,"msg":"success"} as an example. Today get returns Integer 1 and the cast throws ClassCastException out of fromJson. With the helper, resultCode reads as "1", msg reads as "success", the equals check passes, and a new ChangeMobileResp comes back with those two values. A second example is {"resultCode":0,"msg":"error"}. Today it also crashes. Afterwards it returns an ErrorResp holding "0", "error" and error_msg "0", the same result that {"resultCode":"0","msg":"error"} produces today.

Wrongly typed input changes from a crash into a handled result. {"resultCode":null,"msg":"x"} now gives an ErrorResp whose resultCode is "返回数据格式有误". Its msg is "返回的Json数据内容缺失:" followed by the helper's message, which names the key and says the value is null. {"resultCode":true,"msg":"x"} takes the same route, and its message names the value and its class. String input is untouched: {"resultCode":"1","msg":"ok"} and a missing msg key behave exactly as before, because readText returns strings unchanged and still calls get, which still throws JSONException for an absent key.

Two comments need updating. The header block now says both fields may be JSON strings or numbers and that wrongly typed JSON joins malformed and incomplete JSON on the format-error path. The inline comment above the field reads loses its claim that the values must be strings for a cast. The first catch, for JSON that does not parse at all, stays as it is.

A test should cover integer and double codes of 1, expecting a ChangeMobileResp with resultCode "1". It should cover 1.5, expecting an ErrorResp holding "1.5". It should cover numeric msg values such as 42, expecting "42". It should check that null and boolean values produce the format-error ErrorResp and not an exception. It should also confirm that string inputs and missing keys give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Parses the change-mobile reply and sorts it into success or failure. fromJson reads resultCode
- * and msg. Only resultCode "1" yields a new ChangeMobileResp. Any other code yields an ErrorResp
- * that carries the server's code and message. Malformed or incomplete JSON yields an ErrorResp
+ * and msg, each of which may be a JSON string or a JSON number; whole numbers are read without a
+ * fraction, so 1 and 1.0 both read as "1". Only resultCode "1" yields a new ChangeMobileResp. Any
+ * other code yields an ErrorResp that carries the server's code and message. Malformed,
+ * incomplete or wrongly typed JSON (null, booleans, objects, arrays) yields an ErrorResp
  * with a fixed format-error code. Callers must check the runtime type of the result, since it is
  * declared as BaseResp.
  */
@@ -17,6 +19,11 @@
  * @description :更换手机号返回的结果解析和封装类
  */
 public class ChangeMobileResp implements BaseResp{
+    /**
+     * 表示更换手机号成功的 resultCode
+     */
+    private static final String SUCCESS_CODE = "1";
+
     /**
      * resultCode : 1
      * msg : success
@@ -56,14 +63,14 @@
             return errorResp;
         }
         try {
-            // Both keys must be present and must hold string values for these casts; a missing key
-            // throws JSONException and reaches the catch below.
-            String result = (String) jsonObject.get("resultCode");
-            String msgstr = (String) jsonObject.get("msg");
+            // Both keys must be present and must hold a string or a number; a missing key or a
+            // value of another type throws JSONException and reaches the catch below.
+            String result = readText(jsonObject, "resultCode");
+            String msgstr = readText(jsonObject, "msg");
 
             // The check is an exact text match. For example, resultCode "0" with msg "error"
             // returns an ErrorResp holding "0", "error" and error_msg "0".
-            if (!result.equals("1")) {
+            if (!result.equals(SUCCESS_CODE)) {
                 ErrorResp errorResp = new ErrorResp();
                 errorResp.setResultCode(result);
                 errorResp.setMsg(msgstr);
@@ -85,4 +92,28 @@
             return errorResp;
         }
     }
+
+    /**
+     * 读取字段并转为字符串。服务端可能以数字形式下发字段（如 1 或 1.0），
+     * 整数值统一转为不带小数部分的文本；其他类型抛出 JSONException，按数据格式有误处理。
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value null at " + key + " cannot be converted to String");
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        throw new JSONException("Value " + value + " at " + key + " of type "
+                + value.getClass().getName() + " cannot be converted to String");
+    }
 }
